The requirement-screen tests check each action only on the screen that performed it. Nothing shows that a ticked requirement, a picked completion date or a reminder day is still there when the screen is opened again for the same travel. Nothing covers cancelling the date picker or picking a second date over a first. Ticking one row is never shown to leave the other row alone. These are the paths a user takes when coming back to a travel, so the tests should cover them.

The test class stores one travel per instance and builds a controller for PetTravelReqsActivity from an intent carrying petTravelId and the name "Rex". Each test then calls screen.setup() and drives the grid through row(position), which reads a cell with Fixtures.cell. Stored values are read back through requirement(position), which fetches the list from the dao again on every call. That design already points the way: what the dao holds is the truth, and the grid should agree with it.

The present tests check each action only on the screen that performed it. After tick(0) the ticking test checks requirement(0).getStatus(), the completed count and the check drawable on that same activity. The completion-date test sets 05-02-2027 and reads the value back from the dao and from the same row. The reminder test ends with 03-02-2027 in both places, again on the screen that did the work. None of them shows that a fresh start of the screen for the same travel loads and shows those values. A user who leaves and comes back sees exactly that.

The tests also miss a few paths inside a single screen. The date picker is only ever confirmed with the positive button. Cancelling it is a common action, and it must leave both the stored date and the shown text as they were. A second pick on the same row is never tried, so nothing shows that it replaces the first rather than being ignored. Nothing shows that the month offset is handled for a month other than February either. Ticking row 0 is never shown to leave row 1 alone, although the whole screen rests on positions meaning the same thing in the grid and in the dao's list.

To reach a fresh screen I need a second controller with the same intent. The intent is now built inline in the screen field initializer. Copying that expression into a new helper would give two places that could drift, so I move it into a small intent() method. The field then becomes Robolectric.buildActivity(PetTravelReqsActivity.class, intent()). Calling an instance method from a field initializer is safe here: petTravelId is declared first and is assigned before screen. A reopen() helper then builds, sets up and returns a second activity from the same intent.

The existing row(int) and text(int) helpers are bound to screen.get(). Rather than duplicate their bodies, I give each an overload that takes the activity, and the old signatures delegate to it. Every existing call keeps compiling and reads the same views. I also add value(View, int) to read a TextView inside a row, because the new assertions read tvCompletionValue and tvReminderValue repeatedly. The existing tests keep their inline casts unchanged. I see no reason to touch lines that already work.

Picking a completion date takes four steps: tap tvCompletionValue, find the DatePickerDialog under fragment_date_picker, call updateDate, then click the positive button and idle(). The new tests need this twice in a row, so a pickCompletion(position, year, month, day) helper holds it. The original completion test keeps its own inline steps. It asserts the picker's starting year and day between opening and confirming, and the helper could not do that.

In the ticking test I sharpen rather than rewrite. Before any tap the completed count should read "0". That follows from the existing lines: tick(0) followed by tick(0) brings the count back to "0", so both rows start unmet. After the first tick(0), requirement(1).getStatus() must still be "0". After the untick it must also still be "0". When both are ticked and the count reads "2", both statuses must be "1". These checks pin the position mapping from both sides without loosening anything already there.

At the end of the completion test I add a fresh start. row(reopen(), 1) should show "05-02-2027" in tvCompletionValue, the same form the first screen showed. This separates "the screen remembers what it set" from "the screen loads what the store holds".

For cancelling, the test records requirement(1).getDateCompletion() and the shown text before opening the picker. It sets a day and clicks BUTTON_NEGATIVE, then checks three things: the picker is no longer showing, the stored value equals the recorded one, and the text equals the recorded text. I compare against what was there rather than asserting null or a placeholder. I would only be guessing at the initial value, and the claim is only "unchanged". assertEquals treats two nulls as equal, so an unset date is covered as well.

For picking twice, the first pick of 2027, Calendar.FEBRUARY, 5 must store "05-02-2027", as the existing test already shows. The second pick of 2027, Calendar.NOVEMBER, 3 must replace it with "03-11-2027". Calendar.NOVEMBER is 10 because months count from zero, so the stored month is 11, and the day 3 is padded to "03". The row's text must read the same. Row 0's completion date, recorded before the picks, must be unchanged. A fresh start must show "03-11-2027" for row 1.

The reminder test ends after the cancelled calendar insert with requirement(1).getDateReminder() still null. I append one check: a reopened screen shows "03-02-2027" in row 0's tvReminderValue. That is the day the calendar gave back, not the requirement's own 05-02-2027. I deliberately assert nothing about row 1's reminder text on the fresh screen. How an unset reminder is displayed is not stated anywhere in these tests.

Two new tests go before the help test. In the first, tick(0), tick(1) and tick(1) leave only row 0 met. The dao then shows "1" and "0", and a reopened screen shows "1" in tvReqsCompleted and the check drawable on row 0. No congratulations dialog should appear under its tag, since not every requirement is met. In the second, tick(1) is followed by ivSave. The screen finishes, row 1 is stored as "1" and row 0 as "0", and a reopened screen shows "1" completed with the check drawable on row 1.

There are edge cases to keep in mind. A second activity for the same travel runs while the first is still alive in Robolectric. That is harmless, because both read the same dao and the assertions only read. dialog() takes the activity explicitly, so a lookup on the reopened screen cannot find a fragment from the first one. Repeated picks rely on dialog() returning the picker that is showing now. The first picker has been dismissed and idle() has run by the time the second tap happens.

Nothing outside the test class changes. No import is needed, since Calendar, DatePickerDialog, AlertDialog and assertFalse are already imported. The header comment says every test calls screen.setup() itself, which is still true. I extend it to say that some tests then start a second screen for the same travel.

@@ -2,9 +2,10 @@
  * Checks the requirement grid for one pet travel: ticking a requirement, the completion-date
  * picker, calendar reminders, saving and help. Each test instance stores its own travel and builds
  * a controller without starting it. Every test calls screen.setup() itself, so the reminder test
- * can seed a date and the calendar first. The helpers read grid cells through Fixtures.cell and
- * read stored values back from the dao. A requirement's position means the same in the grid and in
- * the dao's list.
+ * can seed a date and the calendar first. Some tests then start a second screen for the same travel,
+ * to check that a fresh start shows what the first one stored. The helpers read grid cells through
+ * Fixtures.cell and read stored values back from the dao. A requirement's position means the same in
+ * the grid and in the dao's list.
  */
 package au.com.albenia.checklist.ui;
 
@@ -58,16 +59,56 @@
      * buildActivity only makes the controller; the activity is not created until setup() is
      * called.
      */
-    private final ActivityController<PetTravelReqsActivity> screen = Robolectric.buildActivity(
-            PetTravelReqsActivity.class,
-            new Intent().putExtra("petTravelId", petTravelId).putExtra("name", "Rex"));
+    private final ActivityController<PetTravelReqsActivity> screen =
+            Robolectric.buildActivity(PetTravelReqsActivity.class, intent());
+
+    /**
+     * The screen is opened for this test's travel and pet name, the same way each time.
+     */
+    private Intent intent() {
+        return new Intent().putExtra("petTravelId", petTravelId).putExtra("name", "Rex");
+    }
+
+    /**
+     * Starts a second screen for the same travel, so a check sees what a fresh start loads from the
+     * store rather than what the first screen still holds.
+     */
+    private PetTravelReqsActivity reopen() {
+        return Robolectric.buildActivity(PetTravelReqsActivity.class, intent()).setup().get();
+    }
 
     private View row(int position) {
-        return cell((GridView) screen.get().findViewById(R.id.gvPetTravelRequirements), position);
+        return row(screen.get(), position);
+    }
+
+    private View row(PetTravelReqsActivity activity, int position) {
+        return cell((GridView) activity.findViewById(R.id.gvPetTravelRequirements), position);
     }
 
     private String text(int id) {
-        return ((TextView) screen.get().findViewById(id)).getText().toString();
+        return text(screen.get(), id);
+    }
+
+    private String text(PetTravelReqsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of one view inside a grid row, such as its completion or reminder value.
+     */
+    private String value(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the completion picker on a row, sets a day and confirms it, the way a user would.
+     */
+    private void pickCompletion(int position, int year, int month, int day) {
+        row(position).findViewById(R.id.tvCompletionValue).performClick();
+        DatePickerDialog picker = (DatePickerDialog) dialog(screen.get(), "fragment_date_picker");
+        picker.updateDate(year, month, day);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /**
@@ -91,8 +132,12 @@
         // The in-progress banner is taken before any tap, so its later visibility shows the result
         // of the taps.
         View inProgress = screen.get().findViewById(R.id.llTapInProgress);
+        // Both requirements start unmet.
+        assertEquals("0", text(R.id.tvReqsCompleted));
         tick(0);
         assertEquals("1", requirement(0).getStatus());
+        // Ticking row 0 leaves row 1 as it was.
+        assertEquals("0", requirement(1).getStatus());
         assertEquals("1", text(R.id.tvReqsCompleted));
         assertEquals(R.drawable.check,
                 shadowOf(row(0).findViewById(R.id.ivStatus).getBackground()).getCreatedFromResId());
@@ -101,6 +146,7 @@
         assertNull(dialog(screen.get(), "congrats-pet-travel-requirements-dialog-fragment"));
         tick(0);
         assertEquals("0", requirement(0).getStatus());
+        assertEquals("0", requirement(1).getStatus());
         assertEquals("0", text(R.id.tvReqsCompleted));
 
         // Ticking both requirements makes them all met, so the completed count reads 2 and the
@@ -108,6 +154,8 @@
         tick(0);
         tick(1);
         assertEquals("2", text(R.id.tvReqsCompleted));
+        assertEquals("1", requirement(0).getStatus());
+        assertEquals("1", requirement(1).getStatus());
         assertEquals(View.GONE, inProgress.getVisibility());
         AlertDialog congrats = dialog(screen.get(), "congrats-pet-travel-requirements-dialog-fragment");
         assertTrue(congrats.isShowing());
@@ -147,6 +195,41 @@
         idle();
         assertEquals("05-02-2027", requirement(1).getDateCompletion());
         assertEquals("05-02-2027", ((TextView) row(1).findViewById(R.id.tvCompletionValue)).getText().toString());
+        // A fresh start reads the date back from the store and shows it in the same form.
+        assertEquals("05-02-2027", value(row(reopen(), 1), R.id.tvCompletionValue));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheCompletionDate() {
+        screen.setup();
+        // Whatever row 1 holds before the picker opens is what it must still hold afterwards.
+        String stored = requirement(1).getDateCompletion();
+        String shown = value(row(1), R.id.tvCompletionValue);
+        row(1).findViewById(R.id.tvCompletionValue).performClick();
+        DatePickerDialog picker = (DatePickerDialog) dialog(screen.get(), "fragment_date_picker");
+        // A day is chosen in the picker but then cancelled, so nothing reaches the store or the grid.
+        picker.updateDate(2027, Calendar.FEBRUARY, 5);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(stored, requirement(1).getDateCompletion());
+        assertEquals(shown, value(row(1), R.id.tvCompletionValue));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheCompletionDate() {
+        screen.setup();
+        String otherRow = requirement(0).getDateCompletion();
+        pickCompletion(1, 2027, Calendar.FEBRUARY, 5);
+        assertEquals("05-02-2027", requirement(1).getDateCompletion());
+        // Calendar.NOVEMBER is 10 but is stored as month 11, and the day 3 is padded to two digits.
+        pickCompletion(1, 2027, Calendar.NOVEMBER, 3);
+        assertEquals("03-11-2027", requirement(1).getDateCompletion());
+        assertEquals("03-11-2027", value(row(1), R.id.tvCompletionValue));
+        // Only the row that was picked on changes.
+        assertEquals(otherRow, requirement(0).getDateCompletion());
+        // A fresh start shows the last date picked, not the first.
+        assertEquals("03-11-2027", value(row(reopen(), 1), R.id.tvCompletionValue));
     }
 
     @Test
@@ -221,6 +304,9 @@
         // store.
         screen.pause().resume();
         assertNull(requirement(1).getDateReminder());
+        // A fresh start for the same travel shows the reminder day that the calendar gave row 0.
+        PetTravelReqsActivity again = reopen();
+        assertEquals("03-02-2027", value(row(again, 0), R.id.tvReminderValue));
     }
 
     @Test
@@ -233,6 +319,39 @@
     }
 
     @Test
+    public void aTickIsStoredAtOnceAndShownOnTheNextStart() {
+        screen.setup();
+        // Row 1 is ticked and unticked again, so only row 0 ends up met.
+        tick(0);
+        tick(1);
+        tick(1);
+        assertEquals("1", requirement(0).getStatus());
+        assertEquals("0", requirement(1).getStatus());
+        // Without saving, a fresh start already shows the stored tick and the count it gives.
+        PetTravelReqsActivity again = reopen();
+        assertEquals("1", text(again, R.id.tvReqsCompleted));
+        assertEquals(R.drawable.check,
+                shadowOf(row(again, 0).findViewById(R.id.ivStatus).getBackground()).getCreatedFromResId());
+        // One of two requirements met is not all, so the fresh start shows no congratulations.
+        assertNull(dialog(again, "congrats-pet-travel-requirements-dialog-fragment"));
+    }
+
+    @Test
+    public void savingKeepsTheTicksMadeBeforeIt() {
+        screen.setup();
+        tick(1);
+        screen.get().findViewById(R.id.ivSave).performClick();
+        assertTrue(screen.get().isFinishing());
+        assertEquals("0", requirement(0).getStatus());
+        assertEquals("1", requirement(1).getStatus());
+        // The next start of the screen shows row 1 met and the count of one.
+        PetTravelReqsActivity again = reopen();
+        assertEquals("1", text(again, R.id.tvReqsCompleted));
+        assertEquals(R.drawable.check,
+                shadowOf(row(again, 1).findViewById(R.id.ivStatus).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void helpShowsItsPageAndCloses() throws Exception {
         screen.setup();
         // checkHelp is given the dialog's tag and the HTML page that dialog is expected to load.
